Switching the lookup proxy on or off at runtime means passing the host and port again each time, even when only the on/off state changes. Callers should be able to flip that state alone, with the configured proxy address kept for later.

Today the only way to change the proxy state is setProxy, which takes the enabled flag together with a host and a port and passes both strings on as given. A caller that only wants to bypass the proxy for a while still has to supply an address. The preferences screen is in this position: it calls setProxy(!bypass, ...) and has to hand over two strings whichever way the bypass setting goes.

The pieces for a narrower call are already here. The class comment says the HTTP setting methods copy the service's current config through its builder, change one aspect and reinitialize the service, so earlier settings carry over. A method that does the same but touches only enableProxy therefore fits the design. I considered remembering the host and port in fields of this class, but that would be a second copy of what the config already holds, and the two could drift apart. Letting setProxy treat null as "keep the old value" would change what its arguments mean for present callers, so setProxy keeps its signature and behaviour. I call the method setProxyEnabled, in line with setSecureEnabled.

Take setProxy(true, "proxyhost", "8080") as the starting point. To turn the proxy off today, a caller without the address at hand might write setProxy(false, null, null), and those nulls are passed on in place of the address. With the new method, setProxyEnabled(false) changes the flag alone, and a later setProxyEnabled(true) should use "proxyhost" and "8080" again. This relies on toBuilder copying the proxy address, which the class comment implies but which is worth confirming in HttpConfig.

Enabling the proxy before any address has been set leaves nothing useful to connect to, so the Javadoc says setProxy has to come first. Like its neighbours, the method needs configure to have run, and the class comment should list it there and count three HTTP setting methods instead of two. A test should set an address, switch off and on, and check that host and port survive while the flag follows each call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lookup HTTP client and the lookup version tag in a lazily created process-wide
- * instance. configure must run first, because setSecureEnabled, setServerUrl, setProxy and
- * addInterceptor all use the client it creates. The two HTTP setting methods copy the service's
- * current config through its builder, change one aspect and reinitialize the service, so earlier
- * settings carry over.
+ * instance. configure must run first, because setSecureEnabled, setServerUrl, setProxy,
+ * setProxyEnabled and addInterceptor all use the client it creates. The three HTTP setting methods
+ * copy the service's current config through its builder, change one aspect and reinitialize the
+ * service, so earlier settings carry over.
  */
 package com.galsario.remote.lookup;
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Turns the proxy on or off and keeps the host and port of the last setProxy call. Call
+     * setProxy first, so that there is an address to use once the proxy is enabled.
+     *
+     * @param enabled whether the proxy is used
+     */
+    public LookupHttpConfig setProxyEnabled(boolean enabled) {
+        HttpConfig config = httpBuilder.getService()
+                .getConfig()
+                .toBuilder()
+                .enableProxy(enabled)
+                .build();
+
+        httpBuilder.getService().init(config);
+        return this;
+    }
+
+    /**
      * The host and port are passed on as given, and the enabled flag decides whether the proxy is
      * used.
      */
